A page title can only be given as the title attribute, which makes long titles or ones with quotes and line breaks awkward to write in the onboarding XML. Pages should be able to give the title as a child element, as the description already can, without changing pages that use the attribute.

Today the Node constructor takes `title` straight from `node.getAttributeWithName("title")`, while the description comes from a child element through `node.getTextForChild("Description")`. Any title that needs escaped quotes, ampersands or a line break has to be squeezed into an attribute value. The description already avoids this by being element text, so the title is the odd one out.

I want a Title child element that is read only when the attribute gives nothing. The attribute keeps priority, so every existing page document produces exactly the same `title` as before. I considered letting the child always win. That would silently change pages that happen to carry both, and "attribute first" is the more conservative rule. I also considered routing the value through `PageButton.emptyToNull`, as `nextPageId` does. I decided against it, because that would turn today's empty-string titles into null, and the fragments probably read `title` directly. So the fallback only replaces the value when the child actually has non-empty text. Otherwise the attribute's value, including an empty string or null, stays as it is now.

For example, `<Page id="a" title="Hi">` with no Title child gives "Hi" now and after the change. `<Page id="b" title="">` with a child `<Title>Welcome & enjoy</Title>` gives "" today and "Welcome & enjoy" after the change. The same page without a Title child still gives "". I guard against `getTextForChild` returning null for a missing child. It probably does return null, given how `descriptionHtml` is treated as nullable by callers, but the check costs nothing.

Parcelling is untouched because `title` is still a single string written in the same position, so nothing else in the file has to change. The class javadoc describing the element shape needs the optional Title child and the precedence rule. A test should check four cases: the attribute alone, the child alone, both present (the attribute wins), and an empty attribute with no child (the result stays "").

@@ -20,10 +20,12 @@
  * One onboarding page:
  * <pre>
  * &lt;Page id="" title="" style="" nextPageId="" buttonOrientation="VERTICAL|HORIZONTAL"&gt;
- *   &lt;Description&gt;html&lt;/Description&gt; &lt;Button .../&gt;* &lt;Action .../&gt;*
+ *   &lt;Title&gt;text&lt;/Title&gt;? &lt;Description&gt;html&lt;/Description&gt; &lt;Button .../&gt;*
+ *   &lt;Action .../&gt;*
  * &lt;/Page&gt;
  * </pre>
- * Buttons and actions are null when the page has none.
+ * The title attribute takes precedence; a non-empty Title child is used only when the attribute
+ * is absent or empty. Buttons and actions are null when the page has none.
  */
 public class Page implements Parcelable {
     public String id;
@@ -42,6 +44,14 @@
     public Page(Node node) {
         id = node.getAttributeWithName("id");
         title = node.getAttributeWithName("title");
+        // A Title child stands in for an absent or empty title attribute, for titles that are
+        // awkward to write as an attribute value. Without one, the attribute's value is kept.
+        if (title == null || title.isEmpty()) {
+            String childTitle = node.getTextForChild("Title");
+            if (childTitle != null && !childTitle.isEmpty()) {
+                title = childTitle;
+            }
+        }
         styleId = node.getAttributeWithName("style");
         // An empty nextPageId becomes null, so callers have one "no next page" case to test.
         nextPageId = PageButton.emptyToNull(node.getAttributeWithName("nextPageId"));
